Changing the counter by more than a few steps takes one tap per step, because keeping a finger on minus or plus only gives a single step on release. Holding a button should keep stepping, gradually faster, until it is released, the counter is switched off or leaves the screen, or the limit is reached, with no extra step on release. A short tap should still move one step. Neither gesture may leave the range, even where it can today: after setEnabled(true) at a limit, or when the default maximum makes the addition wrap.

Today each button has only a click listener, which moves count by step and calls updateData. The platform delivers a click when the finger lifts, so a press of three seconds is worth exactly as much as a quick tap. The default upper limit is Integer.MAX_VALUE, so the widget is clearly meant to cover ranges where one tap per step is tedious.

The platform already tells me when a press becomes a hold: the long click. If the long click listener returns true, the click that would normally follow the release is suppressed, which is exactly what I want, because otherwise every hold would overshoot by one step. A press shorter than the long press timeout still ends in a click and still gives one step. So the long click takes the first step of the hold, and a delayed Runnable takes the following ones.

Knowing when to stop needs more care than knowing when to start. The natural signal is the touch stream, so a touch listener ends the repetition on ACTION_UP or ACTION_CANCEL and returns false, leaving the button's own press and click handling alone. That signal is not sufficient by itself: a finger can slide off the button without lifting. The button drops its pressed state in that case, so each delayed run also checks isPressed before it steps. The same check covers a long click triggered by an accessibility service without a real touch, which then yields one step and goes quiet.

I could rely on isPressed alone and skip the touch listener. The weakness is a release followed by a fresh press inside the waiting time: the pending run would find the button pressed again and treat a new tap as a continued hold. Cancelling on release closes that gap at the price of a few lines.

Another possibility is to enlarge the amount per step as the hold goes on, instead of shortening the wait. I prefer not to, because callers choose a step on purpose. One known use has limits 4 and 10 with step 2, and a hold there should visit 4, 6, 8 and 10 just as taps do. Keeping the step and shrinking the delay preserves that, and makes a hold simply a faster series of taps.

For the pace I start at 300 milliseconds and take three quarters of the previous delay each time, with a floor of 50. In whole numbers the waits are 300, 225, 168, 126, 94, 70, 52 and then 50 from there on. The first waits are long enough to let go at a nearby value, and the floor keeps the number readable in motion while still giving about twenty steps a second.

Take a counter with limits 1 and 10, step 1 and value 5, a combination that callers really use. At present, holding plus shows 5 for the whole press and 6 after release. With the new behaviour the long press shows 6, then 7, 8, 9 and 10 follow after 300, 225, 168 and 126 milliseconds, roughly 0.8 seconds after the hold is recognised. At 10 another step would be 11, so nothing further is scheduled, plus is disabled, and the release adds nothing.

A repeating action makes the range check more important, and the present check has two holes. The click listeners do no check of their own and trust that a button is disabled whenever a step would leave the range. But setEnabled passes its flag straight to both buttons, so setEnabled(true) on a counter that stands at its maximum lights up plus. With count 10, maximum 10 and step 1, a tap then computes 11 and displays it, and only afterwards does updateData disable the button.

The second hole is arithmetic. The check for plus is count + step <= maxLimit in int. With the default maximum and count at 2147483647, a step of 1 wraps to -2147483648, which is certainly not above the maximum, so plus stays enabled and a tap shows a large negative number. Computing the next value as a long gives 2147483648, which is greater than the maximum, and plus is disabled as it should be. The minus side gets the same treatment for symmetry.

Both holes close if there is one question, canStep, and one action, applyStep, that tap and hold share. The button states use canStep as well, so what the buttons show and what a gesture does cannot drift apart again. Away from the wrap the comparison is the one in place now, so buttons are enabled and disabled at the same values as before. When a step is refused, applyStep still calls updateData, so a plus button wrongly lit by setEnabled(true) turns itself off at the first tap and the count stays at 10. I leave setEnabled(true) lighting both buttons, since changing how it looks is a separate question.

Switching the counter off in the middle of a hold has to end it. A disabled button no longer passes touches to its touch listener, and the next run would otherwise step and, through updateData, enable the buttons again behind the caller's back. So setEnabled(false) cancels both repeaters explicitly. Callers who configure a counter and then disable it see no difference, because there is nothing pending to cancel.

Leaving the window must cancel too, or a delayed run could outlive the screen for a moment. There is a detail here: children are detached before their parent's onDetachedFromWindow runs, and a child that is already detached cannot reliably remove its callbacks from the window's handler. I therefore post and remove through the counter itself, which is still attached at that point, and not through the button.

Each button gets its own repeater with its own direction and delay. A single shared one would need to remember which button owns it, and lifting one of two fingers could stop the other's hold. With two independent instances that question does not arise. Holding both at once makes the number go up and down, which is what tapping both would do. The public methods keep their signatures, so existing call chains compile as they are.

Tests should pin down the sequence rather than the exact timing: a tap from 5 gives 6, a hold from 5 with maximum 10 ends at 10 with plus disabled, and releasing a hold adds no step. Beyond that I want cases for a release, a setEnabled(false) and a detach in mid-hold, each followed by enough idle time to show that count no longer moves. The two range cases deserve their own checks: a plus tap after setEnabled(true) at 10 of 10 leaves 10, and a counter at 2147483647 with the default maximum has plus disabled.

@@ -1,7 +1,9 @@
 /*
  * Stepper widget that shows an integer between a minimum and a maximum, with minus and plus
- * buttons. The buttons change count by step and call updateData, which redraws the number and
- * enables each button only while another step stays in range, so clicks cannot leave the range.
+ * buttons. A tap changes count by one step; holding a button repeats the step, gradually faster,
+ * until the button is released or the limit is reached. Both go through applyStep, which refuses
+ * a step out of the range and calls updateData to redraw the number and enable each button only
+ * while another step stays in range.
  * The limit and value setters end in setValue or updateData, so count is clamped to the current
  * limits and the button states are refreshed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,6 +28,12 @@
     private final int STEP_DEFAULT = 1;
     private final int MIN_DEFAULT = 0;
     private final int MAX_DEFAULT = Integer.MAX_VALUE;
+    /**
+     * Delays between repeated steps while a button is held, in milliseconds. The first wait is
+     * REPEAT_DELAY_START, each next one is a quarter shorter, down to REPEAT_DELAY_MIN.
+     */
+    private final long REPEAT_DELAY_START = 300;
+    private final long REPEAT_DELAY_MIN = 50;
 
     private int count;
     private TextView counterTextView;
@@ -36,6 +45,8 @@
     private int minLimit = MIN_DEFAULT;
     private int maxLimit = MAX_DEFAULT;
     private int step = STEP_DEFAULT;
+    private HoldRepeater minusRepeater;
+    private HoldRepeater plusRepeater;
 
     public Counter(Context context) {
         this(context, null);
@@ -57,17 +68,8 @@
         plusButton = rootView.findViewById(R.id.plus_button);
         counterTextView = rootView.findViewById(R.id.counter_text_view);
 
-        // No range check here; updateData disables this button whenever count - step would drop
-        // below minLimit.
-        minusButton.setOnClickListener(v -> {
-            count -= step;
-            updateData();
-        });
-
-        plusButton.setOnClickListener(v -> {
-            count += step;
-            updateData();
-        });
+        minusRepeater = bindStepButton(minusButton, -1);
+        plusRepeater = bindStepButton(plusButton, 1);
 
         updateData();
     }
@@ -97,8 +99,97 @@
     // Refreshes the value and enables each button only while one more step stays within the limits.
     private void updateData() {
         updateBodyValue();
-        updateButtonState(minusButton, count - step >= minLimit);
-        updateButtonState(plusButton, count + step <= maxLimit);
+        updateButtonState(minusButton, canStep(-1));
+        updateButtonState(plusButton, canStep(1));
+    }
+
+    // Computed in long, so that a step near Integer.MAX_VALUE does not wrap and pass the check.
+    private boolean canStep(int direction) {
+        long next = (long) count + (long) direction * step;
+        return direction < 0 ? next >= minLimit : next <= maxLimit;
+    }
+
+    /**
+     * Moves count one step down (-1) or up (1) if the result stays within the limits. The button
+     * states are refreshed in any case, because setEnabled(true) can enable a button at its limit.
+     */
+    private void applyStep(int direction) {
+        if (canStep(direction)) {
+            count += direction * step;
+        }
+        updateData();
+    }
+
+    private HoldRepeater bindStepButton(ImageButton button, int direction) {
+        HoldRepeater repeater = new HoldRepeater(button, direction);
+        button.setOnClickListener(v -> applyStep(direction));
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+        return repeater;
+    }
+
+    private void stopRepeating() {
+        minusRepeater.stop();
+        plusRepeater.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the step of one button while it is held. Callbacks are posted through the counter,
+     * not the button, because the button is already detached when onDetachedFromWindow runs here.
+     */
+    private class HoldRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private final ImageButton button;
+        private final int direction;
+        private long delay;
+
+        HoldRepeater(ImageButton button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        // Returns true so that the release after a hold does not count as a click.
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            delay = REPEAT_DELAY_START;
+            stepAndSchedule();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        // The pressed state is also lost when the finger slides off the button.
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            applyStep(direction);
+            if (canStep(direction)) {
+                postDelayed(this, delay);
+                delay = Math.max(delay * 3 / 4, REPEAT_DELAY_MIN);
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
     }
 
     public int getCount() {
@@ -107,10 +198,13 @@
 
     /**
      * Applies the flag to both buttons and the text directly; a later setter call runs updateData
-     * and sets the button states from the limits again.
+     * and sets the button states from the limits again. Passing false also ends a running hold.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeating();
+        }
         updateButtonState(minusButton, enabled);
         updateButtonState(plusButton, enabled);
         updateBodyState(enabled);
